The data monitor constants are loose strings whose meaning depends on which group they belong to. The same "4" is a time condition type, a numeric ">" operator and a level-one department scope. Anything that needs to go from a stored code to something related has to do the mapping by hand: condition type code to config-file key, a match code to whether it is valid for that condition type, target to owner column, or push mode to landing path. The agent's owner column is also named differently from the other targets'.

I want these pairings defined once, next to the codes, so callers can look them up instead of rebuilding them. Every existing constant and value must stay exactly as it is.

Today this interface is only a flat list of constants grouped by comments. The header comment already states the core difficulty: small values like "1" mean hidden, default, primary key, countable, customer target and dictionary data source at once, so a stored code only means something together with the field it came from. The interface states that rule but does nothing to enforce or support it. Every consumer has to know on its own which key goes with which condition type, which match codes exist for which type, and which column holds the owner of which target.

Several of these relationships are plain one-to-one pairings that the file already encodes implicitly. Each CONDITION_TYPE_* code has a matching CONDITION_TYPE_*_KEY naming its section in the config file: "1" to numerical_field_condition, "4" to time_field_condition, "7" to relation_field_condition. Each monitored target has an owner column. Each PUSH_DIRECT_* mode has a URL_* landing path. Nothing joins the members of a pair. A caller that holds "4" from a stored condition and needs the file key has to write its own switch or if-chain. That mapping can drift from the constants, and it is repeated wherever the lookup is needed.

The match codes are the sharpest case. The comment on CONDITION_TYPE_NUM_MATCH1 explains that the numeric, time, dept and person operator sets all restart at "1". A match code is therefore only valid relative to its condition type. The sets also differ in size: numeric and time run to "9", text to "7", enum to "6", dept and person to "8", relation to "5". Checking that a stored operator belongs to its condition type needs knowledge that exists only as the count of constants in each group.

The owner column is a small trap. CHARGE_PERSON_WORDS_OPPORTUNITY, _LEADS, _CUSTOMER and _CONTACT are all "CHARGE_PERSON_ID", while CHARGE_PERSON_WORDS_AGENT is "CHARGE_PERSON". Code that assumes the common name for every target silently builds a wrong column reference for agents. A per-target lookup removes that assumption.

My approach is to add nested enums to the interface: one for monitored targets, one for condition types, and one for push jump modes. Each constant of an enum is built from the existing String constants, not from new literals. The codes then still live in exactly one place, and the enums only express which codes belong together. Nested types in an interface are implicitly public and static, so callers reach them as DataMonitorConstant.ConditionType and so on. They can refer to the interface's fields by simple name, including fields declared further down, such as the match and owner-column constants.

I considered replacing the String constants with the enums outright, but the header comment notes that they are compile-time constants inlined into callers. Stored data and config files also hold these exact strings. Changing a type or value would break compiled callers and saved conditions. The constants therefore stay untouched, and the enums are purely additive. I also considered exposing the match sets as String[] fields on the interface. Interface fields are public, static and final, but an array's contents stay mutable, so any caller could corrupt a shared set. Keeping the array private inside the enum and answering through a method avoids that.

Target carries the target code and its owner column, with getCode, getChargePersonColumn and a static fromCode. ConditionType carries the code, the file key and the accepted match codes as a varargs list, with getCode, getFileKey, isValidMatch, fromCode and fromFileKey. The reverse lookup by file key is there because the config file is read by key, so a reader going from a section name back to the type gets it from the same table. PushDirect pairs PUSH_DIRECT_INDEX with URL_INDEX and PUSH_DIRECT_MOBILE with URL_MOBILE, with getCode, getUrl and fromCode.

I am deliberately not mapping targets to data source codes. The header points out that an agent is "17" as a target but "9" as a data source, and customer has both TARGET_CUSTOMER and DATASOURCE_CUSTOMER. Opportunity, contact and leads have no clear data source counterpart: DATASOURCE_CONTACTCHARACTER is contact relationship, not contact. A partial mapping would invite guessing, so the enums stay with the pairings the file states unambiguously.

For unknown input, the fromCode and fromFileKey methods return null rather than throw. The loops compare with target.code.equals(code), so a null argument simply finds nothing and returns null instead of failing. isValidMatch likewise compares the stored code against the argument and returns false for null or for any code outside the set. I keep lookups lenient because stored conditions may carry codes that predate or postdate this code. The caller decides whether a missing match is an error.

Two examples show the difference. A stored condition with type "4" and operator "9": today the caller must know on its own that "4" means time and that the time set reaches "9". With the enums, ConditionType.fromCode("4") yields TIME, getFileKey() gives "time_field_condition", and TIME.isValidMatch("9") is true. The same operator "9" under type "3" gives ENUM, and ENUM.isValidMatch("9") is false because the enum set stops at "6". A raw string check cannot see that difference. For targets, Target.fromCode("17").getChargePersonColumn() gives "CHARGE_PERSON". Target.fromCode("9") returns null, because "9" is the agent's data source code, not a target code. That catches exactly the mix-up the header warns about.

Several comments need mending so they stay true once the enums exist. The header gains a sentence saying the nested enums tie the codes to their groups. The note on CONDITION_TYPE_NUM_MATCH1 now points to ConditionType.isValidMatch as the place where a match code is read together with its condition type. The note on CONDITION_TYPE_ENUM_MATCH6 says a new enum operator would take "7". That is still right but no longer sufficient, because a new code is rejected by isValidMatch until it is also listed under ConditionType.ENUM, so the comment says so. The agent owner-column constant gains a line explaining that it differs from the other targets and that Target resolves the right one. Adding any future operator, target or push mode now means touching both the constant and its enum entry, and these comments are where that is stated.

No existing name, type or value changes, so callers compile and behave as before. The only visible additions are the three nested types and their methods.

A test should pin down that every condition type round-trips through fromCode and fromFileKey. It should assert set sizes by checking the highest and the first missing code for each type: NUM accepts "9" but not "10", TEXT accepts "7" but not "8", ENUM "6" and not "7", DEPT and PERSON "8" and not "9", RELATION "5" and not "6". It should check that isValidMatch(null) and fromCode(null) return false and null. It should confirm that AGENT's owner column is "CHARGE_PERSON" while the other four targets give "CHARGE_PERSON_ID", that fromCode("9") on Target is null, and that PushDirect.fromCode("2").getUrl() is "/crm/sy/yddsy".

@@ -7,6 +7,11 @@
  * countable, customer target and dictionary data source alike. A stored code therefore only has
  * meaning together with the field it came from, and an agent is "17" as a target but "9" as a data
  * source.
+ *
+ * The nested Target, ConditionType and PushDirect enums tie these codes to their groups, so a
+ * caller can resolve a code to its owner column, config-file key, accepted match codes or landing
+ * path from one place instead of matching strings by hand. They are built from the constants
+ * below and do not change any stored value.
  */
 package com.garnedor.crm.analysis.datamonitor.constant;
 
@@ -72,6 +77,53 @@
     String TARGET_AGENT = "17";
 
     /**
+     * Monitored object types with the column that holds their owner. The agent owner sits in
+     * CHARGE_PERSON while the other targets use CHARGE_PERSON_ID, so resolving the column through
+     * the target avoids picking the wrong one.
+     */
+    enum Target {
+
+        CUSTOMER(TARGET_CUSTOMER, CHARGE_PERSON_WORDS_CUSTOMER),
+
+        OPPORTUNITY(TARGET_OPPORTUNITY, CHARGE_PERSON_WORDS_OPPORTUNITY),
+
+        CONTACT(TARGET_CONTACT, CHARGE_PERSON_WORDS_CONTACT),
+
+        LEADS(TARGET_LEADS, CHARGE_PERSON_WORDS_LEADS),
+
+        AGENT(TARGET_AGENT, CHARGE_PERSON_WORDS_AGENT);
+
+        private final String code;
+
+        private final String chargePersonColumn;
+
+        Target(String code, String chargePersonColumn) {
+            this.code = code;
+            this.chargePersonColumn = chargePersonColumn;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getChargePersonColumn() {
+            return chargePersonColumn;
+        }
+
+        /**
+         * Finds the target stored under the given code, or null if the code is not a target code.
+         */
+        public static Target fromCode(String code) {
+            for (Target target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 监控对象与业务表关联配置表
      */
     String TARGET_TABLE = "monitor_target_table";
@@ -155,6 +207,104 @@
      * 条件类型 关联类型 文件里的key
      */
     String CONDITION_TYPE_RELATION_KEY = "relation_field_condition";
+
+    /**
+     * Condition types with their config-file key and the match codes their operator set accepts.
+     * Match codes restart at "1" in every set, so a match code is only checked against the set of
+     * its own condition type.
+     */
+    enum ConditionType {
+
+        NUM(CONDITION_TYPE_NUM, CONDITION_TYPE_NUM_KEY,
+                CONDITION_TYPE_NUM_MATCH1, CONDITION_TYPE_NUM_MATCH2, CONDITION_TYPE_NUM_MATCH3,
+                CONDITION_TYPE_NUM_MATCH4, CONDITION_TYPE_NUM_MATCH5, CONDITION_TYPE_NUM_MATCH6,
+                CONDITION_TYPE_NUM_MATCH7, CONDITION_TYPE_NUM_MATCH8, CONDITION_TYPE_NUM_MATCH9),
+
+        TEXT(CONDITION_TYPE_TEXT, CONDITION_TYPE_TEXT_KEY,
+                CONDITION_TYPE_TEXT_MATCH1, CONDITION_TYPE_TEXT_MATCH2, CONDITION_TYPE_TEXT_MATCH3,
+                CONDITION_TYPE_TEXT_MATCH4, CONDITION_TYPE_TEXT_MATCH5, CONDITION_TYPE_TEXT_MATCH6,
+                CONDITION_TYPE_TEXT_MATCH7),
+
+        ENUM(CONDITION_TYPE_ENUM, CONDITION_TYPE_ENUM_KEY,
+                CONDITION_TYPE_ENUM_MATCH1, CONDITION_TYPE_ENUM_MATCH2, CONDITION_TYPE_ENUM_MATCH3,
+                CONDITION_TYPE_ENUM_MATCH4, CONDITION_TYPE_ENUM_MATCH5, CONDITION_TYPE_ENUM_MATCH6),
+
+        TIME(CONDITION_TYPE_TIME, CONDITION_TYPE_TIME_KEY,
+                CONDITION_TYPE_TIME_MATCH1, CONDITION_TYPE_TIME_MATCH2, CONDITION_TYPE_TIME_MATCH3,
+                CONDITION_TYPE_TIME_MATCH4, CONDITION_TYPE_TIME_MATCH5, CONDITION_TYPE_TIME_MATCH6,
+                CONDITION_TYPE_TIME_MATCH7, CONDITION_TYPE_TIME_MATCH8, CONDITION_TYPE_TIME_MATCH9),
+
+        DEPT(CONDITION_TYPE_DEPT, CONDITION_TYPE_DEPT_KEY,
+                CONDITION_TYPE_DEPT_MATCH1, CONDITION_TYPE_DEPT_MATCH2, CONDITION_TYPE_DEPT_MATCH3,
+                CONDITION_TYPE_DEPT_MATCH4, CONDITION_TYPE_DEPT_MATCH5, CONDITION_TYPE_DEPT_MATCH6,
+                CONDITION_TYPE_DEPT_MATCH7, CONDITION_TYPE_DEPT_MATCH8),
+
+        PERSON(CONDITION_TYPE_PERSON, CONDITION_TYPE_PERSON_KEY,
+                CONDITION_TYPE_PERSON_MATCH1, CONDITION_TYPE_PERSON_MATCH2, CONDITION_TYPE_PERSON_MATCH3,
+                CONDITION_TYPE_PERSON_MATCH4, CONDITION_TYPE_PERSON_MATCH5, CONDITION_TYPE_PERSON_MATCH6,
+                CONDITION_TYPE_PERSON_MATCH7, CONDITION_TYPE_PERSON_MATCH8),
+
+        RELATION(CONDITION_TYPE_RELATION, CONDITION_TYPE_RELATION_KEY,
+                CONDITION_TYPE_RELATION_MATCH1, CONDITION_TYPE_RELATION_MATCH2,
+                CONDITION_TYPE_RELATION_MATCH3, CONDITION_TYPE_RELATION_MATCH4,
+                CONDITION_TYPE_RELATION_MATCH5);
+
+        private final String code;
+
+        private final String fileKey;
+
+        private final String[] matchCodes;
+
+        ConditionType(String code, String fileKey, String... matchCodes) {
+            this.code = code;
+            this.fileKey = fileKey;
+            this.matchCodes = matchCodes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFileKey() {
+            return fileKey;
+        }
+
+        /**
+         * Whether the match code belongs to this condition type's operator set.
+         */
+        public boolean isValidMatch(String matchCode) {
+            for (String candidate : matchCodes) {
+                if (candidate.equals(matchCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the condition type stored under the given code, or null if there is none.
+         */
+        public static ConditionType fromCode(String code) {
+            for (ConditionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the condition type for the given config-file key, or null if there is none.
+         */
+        public static ConditionType fromFileKey(String fileKey) {
+            for (ConditionType type : values()) {
+                if (type.fileKey.equals(fileKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 枚举
@@ -285,6 +435,7 @@
      * First numeric match code. The numeric, time, dept and person operator sets all restart at
      * "1", so a match code must be read together with its CONDITION_TYPE_* value. For example, "4"
      * is > under CONDITION_TYPE_NUM but the level-one department under CONDITION_TYPE_PERSON.
+     * ConditionType.isValidMatch checks a match code against the set of its own condition type.
      */
     String CONDITION_TYPE_NUM_MATCH1 = "1";
 
@@ -357,7 +508,8 @@
     String CONDITION_TYPE_ENUM_MATCH5 = "5";
 
     /**
-     * Last enum code, so a new enum operator would take "7", since "1" to "6" are in use.
+     * Last enum code, so a new enum operator would take "7", since "1" to "6" are in use. A new
+     * code must also be listed under ConditionType.ENUM, or isValidMatch will reject it.
      */
     String CONDITION_TYPE_ENUM_MATCH6 = "6";
 
@@ -522,6 +674,8 @@
 
     /**
      * 机构代理商负责人在表中字段
+     * Unlike the other targets this column is CHARGE_PERSON; Target.getChargePersonColumn picks
+     * the right column per target.
      */
     String CHARGE_PERSON_WORDS_AGENT = "CHARGE_PERSON";
 
@@ -575,4 +729,43 @@
      */
     String URL_MOBILE = "/crm/sy/yddsy";
 
+    /**
+     * Push jump modes with the path the pushed message lands on.
+     */
+    enum PushDirect {
+
+        INDEX(PUSH_DIRECT_INDEX, URL_INDEX),
+
+        MOBILE(PUSH_DIRECT_MOBILE, URL_MOBILE);
+
+        private final String code;
+
+        private final String url;
+
+        PushDirect(String code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Finds the push jump mode stored under the given code, or null if there is none.
+         */
+        public static PushDirect fromCode(String code) {
+            for (PushDirect direct : values()) {
+                if (direct.code.equals(code)) {
+                    return direct;
+                }
+            }
+            return null;
+        }
+    }
+
 }
